The muted video preview on the user home page ignores the page's lifecycle. Pausing the page leaves the player running, and calling playVideo with an empty url only hides the container while the old player keeps looping behind it. Both waste decoding and network on something nobody is watching.

The preview should run only while the page is resumed and a preview is wanted. It should come back by itself, from the start, on resume, and a url handed over during a pause should wait until then. After release nothing may restart, and a player that fails while being freed must not interrupt cleanup.

The preview has three moments when it should stop, and the present code handles only some of them. release frees videoPlayer, and a new playVideo call with a usable url frees the old player before building the next. onPause touches only infoView and tabView, so a player started before the pause is left alone. The else branch of playVideo sets surfaceContainer to GONE and does nothing else, and the comment above the condition says outright that any earlier player keeps running.

That matters because showVideo starts the stream at volume 0 and sets it to loop. Nobody hears it, and it never ends by itself, so once the page is paused or the container hidden, there is no natural point at which the work stops. It goes on until release or another playVideo call with a usable url.

A concrete sequence shows it. Take a male logged-in user and a call to playVideo with the url "clip.mp4", followed by onPause and onResume. Under the present lines the player is built once, survives the pause and is still looping at the resume. Under the new lines the pause frees the player and takes its TextureView out of surfaceView, and the resume builds a new pair for "clip.mp4". A second sequence is playVideo with "clip.mp4" and then playVideo with an empty string. Today the container goes to GONE with a live player inside it; afterwards the container is GONE and videoPlayer is null.

The first question is how to stop and start. The calls this class already makes on the player are playWithVolume, setLooping, getPlayer and release. There may well be a pause on it too, but I would be guessing at its name and at how it behaves when the surface is destroyed. Freeing the player and building another is what playVideo already does every time it is called with a usable url, so I reuse that path. The price is that the clip restarts from its beginning, which is acceptable for a short silent loop.

To rebuild on resume, the view has to remember what it was showing. I keep the url in previewUrl, set only when playVideo passes both of its conditions and cleared when it does not. That one field then answers whether a preview is wanted. The click listener needs no remembering, because it sits on surfaceView, which outlives every player, and so does the rounded outline.

Then there is a url that arrives during a pause, which is plausible if the page's data loads late. If playVideo started a player right away, the same waste would come back through another door. So I keep a previewPaused flag that onPause sets and onResume clears, and playVideo only stores the url while it is set. The flag starts as false, so a page that calls playVideo before any lifecycle call gets its video immediately, as it does now.

I considered having onResume simply call playVideo again with the stored url. It would work, but it would evaluate the user check and set up the outline again on every resume, and it would mix the decision to show a preview with the mechanics of building one. Splitting the mechanics into startPreview and stopPreview lets playVideo, onPause, onResume and release each say what they mean.

The order inside stopPreview deserves care. Freeing a player and removing its TextureView can probably trigger callbacks, and resetState makes surfaceContainer visible again. If that fired while an empty url was being handled, the container could reappear. So stopPreview clears textureView and videoPlayer first and only then frees the old objects. Each PlayerView callback compares the surface it was built for with the current textureView and returns when they differ. The same comparison covers a showVideo that arrives late, which would otherwise reach for a videoPlayer that is now null. The GONE call also comes after the stop, not before it.

layoutVideo has a related hole that this change would open. It reads the textureView field and passes it on to CameraUtils. Until now that field has stayed set once the first preview was built, but it will be null between previews. The size watcher is released in stopPreview, so a late report is unlikely, but I cannot rule one out from here, and returning early when there is no texture is cheap.

stopPreview has to be safe when nothing is playing, because onPause reaches it whether or not a preview was ever requested. It returns at once when textureView is null. That also keeps it from touching surfaceView unless startPreview has already used it, which matters if some layout lacks that container. It also makes two pauses in a row, or a release after a pause, harmless. startPreview still calls removeAllViews before adding its texture, so anything else found in that container is cleared as it is now.

release gains two things. It clears previewUrl, so a resume that follows cannot bring the video back, and it goes through stopPreview, so the size watcher is released as well. It also inherits the try block that playVideo already puts around freeing the player. Today an exception from videoPlayer.release would escape from release and skip multiControl.destroy; afterwards it is swallowed and the destroy call still runs. I think that is right for teardown, and it matches how the class already treats the same call.

onResume restarts only when previewPaused is set. Without that condition, a resume that was not preceded by a pause would tear down a running preview and make it flicker. If a page calls playVideo from its own resume handling, the outcome is still one live player: before the view's onResume the url is just stored, and after it the fresh player replaces the one just built. Whether any page does this still has to be checked, but neither order leaks.

For callers, no signatures change. The head view reaches in through bgView to set a banner, and the adapter holds a UserHomePageView as a field; neither is affected. What they can notice is that the video area shows only its background while the page is paused, and that the clip begins again afterwards. The comments that describe the old behaviour, at the top of the class, in playVideo, on release and on the lifecycle pair, have to follow.

A test with a fake player should pin down the transitions rather than the drawing. Play then pause leaves no live player and no child in surfaceView; resume leaves exactly one. Play while paused builds nothing until resume. An empty url after a playing one frees the player and leaves the container at GONE even if resetState fires during the freeing. Release followed by pause and resume builds nothing. A resume without a pause keeps the same player instance.

@@ -2,10 +2,11 @@
  * A user home page header view that fills its child views from a UserInfoWrapper, loads the
  * profile avatar and asks the server for the guard relationship. setUserInfoEntity is the main
  * entry: it passes the data to the info and tab children, then starts an async guard query whose
- * result sets the guard avatar and its click behaviour. playVideo builds a fresh TextureView and
- * TextureVideoPlayer on each call and frees the old ones first; video size reports then resize the
- * texture through layoutVideo. Outside code calls release, onPause and onResume, and the scroll
- * and blur setters adjust the profile overlay.
+ * result sets the guard avatar and its click behaviour. playVideo remembers the url and, unless
+ * the page is paused, builds a fresh TextureView and TextureVideoPlayer after freeing the old ones;
+ * video size reports then resize the texture through layoutVideo. onPause frees the preview and
+ * onResume builds it again. Outside code also calls release, and the scroll and blur setters
+ * adjust the profile overlay.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -60,6 +61,10 @@
     private FrameLayout surfaceContainer;
     private TextureView textureView;
     private TextureVideoPlayer videoPlayer;
+    // The url of the wanted preview, or null when no preview should be shown.
+    private String previewUrl;
+    // True between onPause and onResume; no player is built during that time.
+    private boolean previewPaused;
     private VideoSizeWatcher videoCallback;
     private MultiControlImpl multiControl;
     private Context viewContext;
@@ -269,7 +274,7 @@
      */
     public void playVideo(final String url, final OnClickListener listener) {
         // A preview is shown only for a non-empty url when the logged-in user is male. In every
-        // other case the container is hidden and any earlier player keeps running.
+        // other case any earlier preview is stopped and the container is hidden.
         if (!TextUtils.isEmpty(url)
                 &&
                 LoginService2.getInstance().isMale()
@@ -299,56 +304,94 @@
             if (null != listener) {
                 surfaceView.setOnClickListener(listener);
             }
-            // The old size watcher and player are freed before the TextureView is replaced, so
-            // only one player ever feeds this container.
-            if (null != videoCallback) {
-                videoCallback.release();
-            }
-            try {
-                if (null != videoPlayer) {
-                    videoPlayer.release();
+            previewUrl = url;
+            // While the page is paused only the url is kept, and onResume starts the preview.
+            if (!previewPaused) {
+                startPreview();
+            }
+        } else {
+            previewUrl = null;
+            stopPreview();
+            surfaceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh TextureView and player for previewUrl. The old ones are freed first, so only
+     * one player ever feeds this container.
+     */
+    private void startPreview() {
+        stopPreview();
+        surfaceView.removeAllViews();
+        final TextureView surface = new TextureView(viewContext);
+        textureView = surface;
+        surfaceView.addView(surface, getVideoContainerLayoutParams());
+        videoPlayer = new TextureVideoPlayer(surface, new PlayerView() {
+            @Override
+            public void showVideo() {
+                // A callback of a preview that was stopped or replaced is ignored.
+                if (surface != textureView) {
+                    return;
                 }
-            } catch (Exception e) {
-            }
-            surfaceView.removeAllViews();
-            textureView = new TextureView(viewContext);
-            surfaceView.addView(textureView, getVideoContainerLayoutParams());
-            videoPlayer = new TextureVideoPlayer(textureView, new PlayerView() {
-                @Override
-                public void showVideo() {
-                    // Playback starts here, in the player callback, not straight after
-                    // construction. It plays the url as video-on-demand at volume 0 and loops.
-                    videoPlayer.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, url, 0f);
-                    videoPlayer.setLooping(true);
-                    // The watcher is created once and then attached again to each new player. Its
-                    // size reports drive layoutVideo.
-                    if (null == videoCallback) {
-                        videoCallback = new VideoSizeWatcher() {
-                            @Override
-                            public void onSizeChanged(int width, int height, int rotation) {
-                                layoutVideo(width, height, rotation);
-                            }
-                        };
-                    }
-                    videoCallback.attachPlayer(videoPlayer.getPlayer());
+                // Playback starts here, in the player callback, not straight after
+                // construction. It plays the url as video-on-demand at volume 0 and loops.
+                videoPlayer.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, previewUrl, 0f);
+                videoPlayer.setLooping(true);
+                // The watcher is created once and then attached again to each new player. Its
+                // size reports drive layoutVideo.
+                if (null == videoCallback) {
+                    videoCallback = new VideoSizeWatcher() {
+                        @Override
+                        public void onSizeChanged(int width, int height, int rotation) {
+                            layoutVideo(width, height, rotation);
+                        }
+                    };
                 }
-
-                @Override
-                public void resetState() {
-                    // resetState makes the container visible again and gives it the ringtone
-                    // background.
-                    surfaceContainer.setVisibility(View.VISIBLE);
-                    surfaceContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_home_ringtone));
+                videoCallback.attachPlayer(videoPlayer.getPlayer());
+            }
+
+            @Override
+            public void resetState() {
+                if (surface != textureView) {
+                    return;
                 }
-
-            });
-        } else {
-            surfaceContainer.setVisibility(View.GONE);
-        }
+                // The container becomes visible again and gets the ringtone background.
+                surfaceContainer.setVisibility(View.VISIBLE);
+                surfaceContainer.setBackground(getResources().getDrawable(R.drawable.bg_user_home_ringtone));
+            }
+        });
+    }
+
+    /**
+     * Frees the size watcher, the player and its TextureView. Does nothing when no preview exists.
+     */
+    private void stopPreview() {
+        if (null == textureView) {
+            return;
+        }
+        // The fields are cleared first, so callbacks fired during the cleanup are ignored.
+        TextureView oldSurface = textureView;
+        TextureVideoPlayer oldPlayer = videoPlayer;
+        textureView = null;
+        videoPlayer = null;
+        if (null != videoCallback) {
+            videoCallback.release();
+        }
+        try {
+            if (null != oldPlayer) {
+                oldPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+        surfaceView.removeView(oldSurface);
     }
 
     private void layoutVideo(int videoWidth, int videoHeight, int videoRotation) {
         TextureView videoReadySurface = this.textureView;
+        // A size report can arrive after the preview was stopped.
+        if (null == videoReadySurface) {
+            return;
+        }
         // By default the texture fits a 69 by 120 dp mask.
         int outerMaskWidth = DimensionUtils.dp2px(AppContext.getContext(), 69);
         int outerMaskHeight = DimensionUtils.dp2px(AppContext.getContext(), 120);
@@ -384,12 +427,11 @@
 
     /**
      * This frees the current player and multiControl; the view should not play video after this
-     * call.
+     * call. The url is forgotten too, so a later onResume does not bring the preview back.
      */
     public void release() {
-        if (null != videoPlayer) {
-            videoPlayer.release();
-        }
+        previewUrl = null;
+        stopPreview();
         if (null != multiControl) {
             multiControl.destroy();
         }
@@ -409,8 +451,8 @@
     }
 
     /**
-     * onPause and onResume come in pairs. Pausing clears the intro and pauses the tab's info view,
-     * and resuming refreshes and restarts them.
+     * onPause and onResume come in pairs. Pausing clears the intro, pauses the tab's info view and
+     * frees the video preview. Resuming refreshes and restarts them, the video from its beginning.
      */
     public void onPause() {
         if (null != infoView) {
@@ -419,6 +461,8 @@
         if (null != tabView) {
             tabView.pauseInfoView();
         }
+        previewPaused = true;
+        stopPreview();
     }
 
     public void onResume() {
@@ -427,6 +471,13 @@
         }
         if (null != tabView) {
             tabView.resumeInfoView();
+        }
+        // Without an earlier pause a running preview is left alone.
+        if (previewPaused) {
+            previewPaused = false;
+            if (null != previewUrl) {
+                startPreview();
+            }
         }
     }
 
